A file entry in the chat list has an icon address and an archival flag, and both count in equality, hashing and the printed form. Yet nobody creating an entry can set them: every entry ends up with no icon and not archival. Let whoever creates an entry supply both values. Entries created from just a name and a url must behave exactly as they do today.

The constructor takes only a file name and a url, then assigns null to iconUrl and false to isArchival itself. Equality, hashing and the printed form cover all four values, so the class is already meant to tell entries apart by icon and archival state, but no argument can ever reach those two fields. The gap is purely at construction: the data model has the slots and there is no way to fill them.

I want a second constructor that takes all four values, with the existing one delegating to it with null and false. Widening the existing constructor instead would break the voice dialog code, which builds entries from a file's name and its uri string. Setters are also wrong here: the class is described as an immutable ChatItem, and an entry whose hash could shift while it sits in a set or map would be a trap. Delegation keeps one place where fields are assigned and where fileName is checked, so the two ways of building an entry cannot drift apart.

Take an entry built from "a.pdf" and "content://x". Today it has iconUrl null and isArchival false, and it has the same values afterwards because the delegating call passes exactly those. Now take "old.zip" with url "u", icon "icon.png" and the flag set to true. Today there is no constructor to accept that; the closest call drops the last two and yields null and false. With the new constructor the entry holds "icon.png" and true, so it is no longer equal to the plain entry with the same name and url, and its hash folds in the icon's hash and 1231 where the plain one folds in 0 and 1237.

On nulls, fileName still goes through Intrinsics.checkNotNullParameter with the label "fileName", whichever constructor is called. The icon address follows the rule url already has: kept as given, null allowed. I don't turn an empty icon string into null, since url gets no such treatment and silently rewriting an argument would be surprising; an empty icon and a missing one therefore remain different values. Two comments stop being true and need rewording: the class header, which says the constructor always sets null and false, and the hashCode note, which claims that of any freshly built instance. Both statements still hold for entries built from name and url alone, so I narrow them to that case.

A test should pin down that a two-value entry equals a four-value one given null and false, with matching hash codes, that differing only in icon or only in the flag makes entries unequal, and that a null fileName is rejected through both constructors. The chat screen maps these entries to a UI model; whether it already passes the icon and flag along still has to be checked, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a file entry in the chat list as an immutable ChatItem, with equality, hashing and a
- * printed form covering fileName, url, iconUrl and isArchival. The constructor always sets iconUrl
- * to null and isArchival to false, so two instances built through it differ only in fileName and
- * url.
+ * printed form covering fileName, url, iconUrl and isArchival. The two-argument constructor sets
+ * iconUrl to null and isArchival to false, so two instances built through it differ only in
+ * fileName and url. The four-argument constructor takes all four values from the caller.
  */
 package app.chat.model;
 
@@ -17,15 +17,24 @@
     public final String url;
 
     /**
-     * fileName goes through Intrinsics.checkNotNullParameter under its own label before it is stored, while url is kept as
+     * Builds an entry that has no icon and is not archival. fileName and url are treated as in the four-argument
+     * constructor.
+     */
+    public UserFile(String str, String str2) {
+        this(str, str2, null, false);
+    }
+
+    /**
+     * Takes fileName, url, iconUrl and isArchival, in that order. fileName goes through
+     * Intrinsics.checkNotNullParameter under its own label before it is stored, while url and iconUrl are kept as
      * given and may be null.
      */
-    public UserFile(String str, String str2) {
+    public UserFile(String str, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "fileName");
         this.fileName = str;
         this.url = str2;
-        this.iconUrl = null;
-        this.isArchival = false;
+        this.iconUrl = str3;
+        this.isArchival = z;
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +62,8 @@
 
     /**
      * Folds fileName, url, iconUrl and isArchival with multiplier 31, where a null string adds 0
-     * and the flag adds 1231 or 1237 as Boolean.hashCode does. A freshly built instance therefore
-     * ends with a step adding 0 for iconUrl and then 1237. fileName.hashCode() is called directly,
+     * and the flag adds 1231 or 1237 as Boolean.hashCode does. An instance built from fileName and
+     * url alone therefore ends with a step adding 0 for iconUrl and then 1237. fileName.hashCode() is called directly,
      * so a null fileName throws here.
      */
     public final int hashCode() {
